The radio-button option editor can only turn all of its buttons on or off together through setEditable. Screens often need to show every allowed value but temporarily forbid one of them, for example an option that does not apply to the current state. Today the only way to do that is to rebuild the buttons without the value, which makes the option vanish and shifts the layout. Please add a way to grey out or re-enable individual options by value. The setting should survive a later setEditable call and a rebuild of the buttons.

The editor keeps two parallel vectors, buttons and values, so the radio button at index i stands for values.get(i). The only control over whether buttons can be clicked is setEditable, which walks an Iterator over buttons and calls setEnabled(enabled) on each one before handing the flag to the superclass. There is no finer switch. A caller who wants one value visible but unselectable has two poor choices. It can call buildButtons again without that value, which removes the button and reflows the GridLayout or GridBag rows. Or it can reach into getComponent, which only exposes the first button.

Even a caller that found the button some other way and disabled it directly would lose that state quickly. The next setEditable(true) enables every button unconditionally, and the next buildButtons creates fresh JRadioButtons that start out enabled. So the per-option state has to live in the editor itself, next to buttons and values, and both of those paths have to consult it.

I key the state by value rather than by index. Indices only mean something until the next buildButtons call, while values are what callers already speak in through setValue, selectValue and getValue. A new Vector, disabledValues, holds the values that are switched off. That matches the raw Vector fields the class already uses. It is created in both constructors beside buttons and values, so it never starts out null whichever constructor is used. I also need to remember the last editable flag passed to setEditable, because enabling a single option must not make it clickable while the whole editor is read-only. A private boolean, buttonsEditable, starts as true in both constructors, since freshly built JRadioButtons are enabled. I deliberately do not rely on anything the superclass might store for editability, because I would only be guessing at its name and meaning.

The public entry point is setOptionEnabled(value, enabled). It adds the value to disabledValues when disabling, and only if it is absent, so the vector never holds duplicates. It removes the value when enabling. Because duplicates never appear, a single Vector.remove(Object) clears it. Since the parameter's static type is Object, the remove(Object) overload is chosen even for Integer values, so the call never becomes a removal by index. The method then walks values and sets every matching button to enabled && buttonsEditable. The comparison in that walk is null-safe, because optionValue may be null and I do not want this method to throw where getValue does not. A small companion, isOptionEnabled, answers from disabledValues, so callers can query the state without tracking it themselves.

setEditable changes from the iterator loop to an indexed loop, because it now needs the value beside each button. Each button becomes enabled && !disabledValues.contains(values.get(i)). buttonsEditable is updated first, and super.setEditable(enabled) is still called last, as today. For an editor with nothing disabled, the result is identical to the current behaviour: every button gets exactly the flag that was passed in. setButtonForeground keeps its iterator, so the Iterator import is still needed.

In buildButtons, right after the new radio button is made non-opaque, I disable it if its value from list2.get(i) is in disabledValues. I only ever turn buttons off there and never on. Today a rebuild after setEditable(false) yields enabled buttons, and I am not asked to change that. Forcing buttonsEditable into the build would quietly alter the existing behaviour. When nothing is disabled, buildButtons behaves exactly as before, including the mismatched-size case that leaves both vectors empty.

Consider values [A, B, C]. Calling setOptionEnabled(B, false) greys out the middle button at once, and A and C stay clickable. A later setEditable(false) disables all three, and setEditable(true) now re-enables A and C but leaves B disabled. Under the present lines the same sequence would have made B clickable again. If the screen then rebuilds with values [B, D], the B button is created disabled and D enabled, because the setting follows the value. Calling setOptionEnabled(B, true) while the editor is read-only removes B from the set but keeps its button disabled until setEditable(true).

Disabling only stops the user from clicking. Programmatic selection keeps working. setValue and selectValue still select a disabled button if asked, and buildButtons still preselects list2.get(0) even when that value is disabled. Changing that would alter which value the editor reports after a rebuild, and callers probably depend on the first value being chosen. It also means getValue and actionPerformed need no change: a disabled button cannot fire an action, and the selection logic is unaffected.

An alternative the code hints at is overriding getComponent or exposing the buttons vector so callers can toggle buttons themselves. I reject it because it leaks the parallel-vector layout and still loses the state on the next setEditable or rebuild. Another option is filtering disabled values out inside buildButtons. That just reproduces the disappearing-option problem the task wants to avoid.

A test should build [A, B, C], disable B, and check that only the B button reports isEnabled false and that isOptionEnabled(B) is false. It should then cycle setEditable(false) and setEditable(true) and confirm B is still disabled while A and C are enabled. It should rebuild with a list containing B and check that the new B button starts disabled. Re-enabling B while read-only should leave the button disabled, and re-enabling it after setEditable(true) should make it clickable. Finally, disabling a null value should not throw any exception.

@@ -38,12 +38,21 @@
    * row through increasing gridy in buildButtons.
    */
   private int columns;
+  /**
+   * Values whose buttons stay disabled regardless of setEditable; kept per value so the setting
+   * survives buildButtons.
+   */
+  private Vector disabledValues;
+  /** Last flag passed to setEditable, combined with disabledValues when enabling a button. */
+  private boolean buttonsEditable;
 
   public OptionComboBox() {
     nameLabel = new JLabel("");
     nameLabel.getFont();
     buttons = new Vector();
     values = new Vector();
+    disabledValues = new Vector();
+    buttonsEditable = true;
     // GridLayout(1, 0) puts every button in one row, since columns stays 0 with this constructor.
     buttonPanel = new JPanel(new GridLayout(1, 0));
     buttonPanel.setOpaque(false);
@@ -58,6 +67,8 @@
     nameLabel.getFont();
     buttons = new Vector();
     values = new Vector();
+    disabledValues = new Vector();
+    buttonsEditable = true;
     buttonPanel = new JPanel(new GridBagLayout());
     buttonPanel.setOpaque(false);
     buttonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -90,9 +101,11 @@
 
   @Override
   public final void setEditable(final boolean enabled) {
-    final Iterator<JRadioButton> iterator = buttons.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().setEnabled(enabled);
+    buttonsEditable = enabled;
+    // Options switched off through setOptionEnabled stay disabled even while the editor is
+    // editable.
+    for (int size = buttons.size(), i = 0; i < size; ++i) {
+      ((JRadioButton)buttons.get(i)).setEnabled(enabled && !disabledValues.contains(values.get(i)));
     }
     super.setEditable(enabled);
   }
@@ -141,6 +154,10 @@
         radioButton.setText(ResourceUtil.getText(baseName, String.valueOf(list.get(i))));
         radioButton.addActionListener(this);
         radioButton.setOpaque(false);
+        // An option disabled earlier stays greyed out when the buttons are rebuilt.
+        if (disabledValues.contains(list2.get(i))) {
+          radioButton.setEnabled(false);
+        }
         // The shared ButtonGroup ensures that selecting one button deselects the others.
         buttonGroup.add(radioButton);
         if (columns == 0) {
@@ -188,4 +205,27 @@
       }
     }
   }
+
+  /**
+   * Enables or disables the button for one value without removing it, so an option that is not
+   * allowed at the moment stays visible. The setting is kept per value, survives buildButtons and
+   * is combined with setEditable: a button is only clickable when both allow it.
+   */
+  public final void setOptionEnabled(final Object optionValue, final boolean enabled) {
+    if (enabled) {
+      disabledValues.remove(optionValue);
+    } else if (!disabledValues.contains(optionValue)) {
+      disabledValues.add(optionValue);
+    }
+    for (int size = values.size(), i = 0; i < size; ++i) {
+      final Object o = values.get(i);
+      if (optionValue == null ? o == null : optionValue.equals(o)) {
+        ((JRadioButton)buttons.get(i)).setEnabled(enabled && buttonsEditable);
+      }
+    }
+  }
+
+  public final boolean isOptionEnabled(final Object optionValue) {
+    return !disabledValues.contains(optionValue);
+  }
 }
